The success and failure callbacks for loading a case's details each repeat the same three steps that stop the pull-to-refresh and load-more indicators and turn load-more off. Keep that end-of-load handling in one place so both paths always behave the same.

At the moment, onSetCaseDetailData and onSetCaseDetailDataFail both start with refreshLayout.finishRefresh(), refreshLayout.finishLoadMore() and refreshLayout.setEnableLoadMore(false). The success path also carries a comment explaining that the indicators end whichever gesture started the load and that load-more is then turned off. The failure path repeats the calls with no explanation. Load-more only re-runs the same full reload, so switching it off after every response is a rule of this screen. Keeping that rule in two copies invites a later change, such as re-enabling load-more in one case, to reach only one callback and leave the two paths out of step.

I will move the three calls into one private method on the activity and put the explanatory comment on it. Both callbacks will call that method as their first statement. I considered a finally-style wrapper around the presenter call in the refresh listener. That would not fit: results arrive asynchronously through these two callbacks, and onResume also calls getCaseDetailData. The callbacks are the only shared point where a load ends, so the helper belongs there.

Order matters and stays the same. In the success path the helper still runs before the null check, so a null bean ends the indicators and then returns without touching the list, exactly as it does now. In the failure path it still runs before the getDatas().size() == 0 check. For example, a failed first load with message "network error" finishes both indicators, disables load-more, then shows EMPTY with "network error". A successful load with one plaintiff and no files finishes the indicators, disables load-more, then builds the markers [1, 2, 3]. Both results are identical before and after. The comment in initRefresh that says each callback turns load-more off afterwards remains true.

No other code needs to change, because the helper is private and neither callback changes its signature. A test should pin down that after either callback, with a null bean, a real bean or an error message, both refresh states are finished and load-more is disabled.

@@ -402,11 +402,7 @@
 
     @Override
     public void onSetCaseDetailData(CaseDetailBean info) {
-        // Ends both refresh indicators whichever gesture started the load, then turns load-more
-        // off.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        finishLoading();
         // A null response keeps the previous mCaseDetailBean, and the list is left as it was.
         if (info == null) return;
         this.mCaseDetailBean = info;
@@ -434,11 +430,19 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onSetCaseDetailDataFail(String msg) {
+    /**
+     * Ends both refresh indicators whichever gesture started the load, then turns load-more off.
+     * Both the success and the failure callback run this first.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSetCaseDetailDataFail(String msg) {
+        finishLoading();
         // An error shows the empty state with the message only when no card has been shown yet;
         // otherwise the earlier data stays on screen.
         if (mListAdapter.getDatas().size() == 0) {
